Switching the certificate store for the AGIE source can leave the certificate source list in a bad state. If the list already names the new store, for example from an earlier switch or a hand-edited setting, a second entry for it is added. If the old store appears more than once, only its first entry is removed, so the old store is still used after the switch. A switch should leave exactly one entry for the new store at the front of the list and no entry for the old store. All other entries should keep their order.

When the source is enabled and the store differs, doInBackground reads pki_certsources and looks for the text "AGIE(" + windowsStore + ")". It copies the list without that entry, stores the copy, rereads the list and puts "AGIE(" + store + ")" in front. The search loop ends with a break at the first match. Nothing in the method checks whether the new store's entry is already in the list.

That gives two wrong results. With windowsStore "MY", store "CA" and the list ["AGIE(CA)","X","AGIE(MY)"], the loop removes index 2 and gets ["AGIE(CA)","X"]. The prepend then gives ["AGIE(CA)","AGIE(CA)","X"], so the same store is listed twice. With the list ["AGIE(MY)","X","AGIE(MY)"], only index 0 is removed. The stored result is ["AGIE(CA)","X","AGIE(MY)"], and the store the user switched away from stays active. Either list can come from a setting that was edited by hand or merged. Once it exists, every later switch carries the damage forward.

The fix belongs in the removal step. The prepend step already does the right thing once it gets a clean list. I considered two smaller patches: dropping the break so every old entry goes, and checking for the new entry before prepending and skipping it. The second one fails because a pre-existing "AGIE(CA)" in the middle of the list would then stay in the middle, not at the front. The header comment promises the new store comes first. Treating both texts alike is simpler: drop every entry equal to the old source or the new source, then prepend one new entry. That also gives one rule for the reader.

I count the entries to keep in a first pass, then fill an array of that size in a second pass. This matches the plain array style of the method and avoids adding collection imports. If the count equals the original length, updated stays the same array as existing. The existing identity test existing != updated then still skips setList when nothing changed. This keeps the current behaviour for the common list that holds neither entry. The case where every entry goes falls out naturally as an array of length 0, so the special branch for a one-element list is no longer needed. I also build the new entry's text once, as newSource. The final assignment then uses it instead of rebuilding the string from windowsStore. The value is the same, because windowsStore has just been set to store.

Under the new lines, ["AGIE(CA)","X","AGIE(MY)"] filters to ["X"] and ends as ["AGIE(CA)","X"]. ["AGIE(MY)","X","AGIE(MY)"] filters to ["X"] and also ends as ["AGIE(CA)","X"]. The documented example ["X","AGIE(MY)"] still becomes ["X"] and then ["AGIE(CA)","X"], so plain lists give the same result as today.

Edge cases stay as they are. A null list is still passed through untouched, and the reread-and-prepend step still handles null or empty by making a one-element array. Matching is still by exact text, so "AGIE(my)" is not treated as "AGIE(MY)". Loosening that would be a separate decision about how store names compare. The disabled path, the character check and done() do not change.

Some comments have to follow the code. The file header says "the old AGIE(...) entry is removed". The comment above oldSource speaks of a single old entry found by exact text. I reword both to say that every entry for the old store and any entry for the new store is dropped. I also extend the example before the reread with the duplicated case, so the intended outcome is written down.

A test should switch from "MY" to "CA" with the list ["X","AGIE(CA)","AGIE(MY)","AGIE(MY)"] and expect ["AGIE(CA)","X"]. It should check that a list holding neither entry only gains the new entry at the front. It should also check that a list of just ["AGIE(MY)"] ends as ["AGIE(CA)"].

@@ -1,8 +1,9 @@
 /*
  * Switches the store used by the AGIE source, where an empty or null name means "MY" and a name
  * with characters outside a fixed allowed set is rejected with an error dialog. When the source is
- * on and the store differs, the old AGIE(...) entry is removed from pki_certsources, one for the
- * new store is placed first, and the owner refreshes. done() clears the busy state in every case.
+ * on and the store differs, every AGIE(...) entry for the old store and any one already naming the
+ * new store are removed from pki_certsources, a single one for the new store is placed first, and
+ * the owner refreshes. done() clears the busy state in every case.
  */
 package unnamed;
 
@@ -46,28 +47,29 @@
             // With the source off, nothing is stored and windowsStore keeps its old value, so a
             // later enable still uses the old store.
             if (this.owner.windowsNativeEnabled && !store.equals(this.owner.windowsStore)) {
-                // The old entry is found by exact text built from the current windowsStore; if it
-                // is absent the list is left as is, and the new entry is still added.
+                // Every entry for the old store and any entry already naming the new store are
+                // dropped by exact text, so the new store ends up listed once; if neither is
+                // present the list is left as is, and the new entry is still added.
                 String oldSource = "AGIE(" + this.owner.windowsStore + ")";
+                String newSource = "AGIE(" + store + ")";
                 String[] existing;
                 String[] updated = existing = this.owner.config.getList("pki_certsources");
                 if (existing != null) {
+                    int kept = 0;
                     for (index = 0; index < existing.length; ++index) {
-                        if (existing[index].equals(oldSource)) {
-                            if (existing.length == 1) {
-                                updated = new String[0];
-                            } else {
-                                updated = new String[existing.length - 1];
+                        if (!existing[index].equals(oldSource) && !existing[index].equals(newSource)) {
+                            ++kept;
+                        }
+                    }
 
-                                for (int target = 0; target < updated.length; ++target) {
-                                    if (target < index) {
-                                        updated[target] = existing[target];
-                                    } else if (target >= index) {
-                                        updated[target] = existing[target + 1];
-                                    }
-                                }
+                    if (kept != existing.length) {
+                        updated = new String[kept];
+                        int target = 0;
+
+                        for (index = 0; index < existing.length; ++index) {
+                            if (!existing[index].equals(oldSource) && !existing[index].equals(newSource)) {
+                                updated[target++] = existing[index];
                             }
-                            break;
                         }
                     }
                 }
@@ -78,7 +80,8 @@
 
                 this.owner.windowsStore = store;
                 // The list is read again after the removal: with windowsStore "MY" and store "CA",
-                // ["X","AGIE(MY)"] becomes ["X"] and then ["AGIE(CA)","X"].
+                // ["X","AGIE(MY)"] becomes ["X"] and then ["AGIE(CA)","X"], and
+                // ["X","AGIE(CA)","AGIE(MY)","AGIE(MY)"] likewise ends as ["AGIE(CA)","X"].
                 updated = this.owner.config.getList("pki_certsources");
                 if (updated != null && updated.length != 0) {
                     existing = new String[updated.length + 1];
@@ -90,7 +93,7 @@
                     existing = new String[1];
                 }
 
-                existing[0] = "AGIE(" + this.owner.windowsStore + ")";
+                existing[0] = newSource;
                 this.owner.config.setList("pki_certsources", existing);
                 this.owner.refreshSources();
             }
